The duet list checks only ever like and open the first row, where the index is zero. A list that always acted on its top entry, or that mixed up rows once a second page had loaded, would still pass. Extend the coverage so that a row below the first is shown to like its own duet and open it in the player, and so that the last row reached by paging opens at its own index. A like should also be shown to touch only the duet it was given on. Every existing check should stay.

The first test lays the duet list out by hand, takes the holder at adapter position 0, likes it and then opens it. It expects the server to hold the like under d1, expects the position extra to be 0, and expects the first entry of AppConstants.pendingVideoList to be d1. All of that is right as far as it goes, but it exercises the one row where a mistake about which row was tapped cannot show.

Zero is the weak value here. Suppose the list always put 0 into the position extra, whatever row was tapped. Under the present lines, tapping row 0 gives play.getIntExtra("position", -1) equal to 0 and the assertion passes. The default of -1 only guards against the extra being absent, not against it being wrong. With a tap on row 1 the expected value becomes 1, the same faulty list still sends 0, and the assertion fails as it should.

The like has the same gap. A click handler that always took the first entry's id would put my user id in the set for d1, which is exactly what the present wait looks for. Liking the second row and waiting for d2 separates the two behaviours: a correct list fills the d2 set, while the faulty one leaves it without my id and the wait never comes true. I also want the negative side, so after d2 has the like I check that d1 does not, and in the first test I check the reverse. I place each negative check after the positive wait, because before the like has arrived it would hold trivially.

Both duets are already in the list the first test opens, since it waits for two rows and its comment names them as d1 and d2. So I need no new data for the second row. The owner's name is a useful first check too: the top row reads Bo Kim and the second should read Ann Lee, which settles that I have the right row before I tap anything.

I give the second row its own test instead of stretching the first one. The first test already travels from the player through the duet icon into the list, and a failure late in it takes some reading to place. A test that opens the list directly on o1 with a duet count of 2 says plainly what broke. The cost is one more launch, which seems fair for that clarity.

Paging is the other place where an index can go wrong. The paging test ends by asserting that there are 16 rows and that the reactions endpoint is called twice, but it never touches a row that came from the second page. If the index handed to the player were counted from the start of a page, or if the list handed over stopped at the first page, nothing there would notice. Sixteen rows run from index 0 to 15, so I tap row 15 and expect position 15 with p23 at that place in the handed-over list.

I put that tap after the request count, not before it. Bringing the very last row on screen may prompt the list to consider loading again, and what it does at the true end of the data is a separate question. Since the count of two is taken first, the existing assertion keeps the meaning it has now and my addition cannot disturb it.

Three tests now need a row on screen and a check of what opening it does, so I move those steps into two small private helpers. One scrolls to a position, measures and lays out the list, and returns the row's view. The other taps the row and checks the target activity, the index and the video id at that index. Copying the five opening lines into three tests would also work, but the copies could drift, and the point is that every row is held to the same rule.

The row helper needs care about size. The first test currently lays the list out at a height of 2000, and I use 800 for every row instead. That is safe because the helper scrolls to the wanted position first, so the row is brought into view regardless of how many fit. I also assert that the holder is not null, with the position in the message, so that a row that is not laid out fails with a clear statement instead of a null pointer exception.

Timing needs a little care as well. The player's buttons ignore taps that come close together, and the rows of the list may do the same; I have not established that they do. Letting a second pass on the main looper before each row is fetched removes the doubt at no real cost, because that is simulated time. I do it before the layout and not after, so that nothing queued on the looper can replace the view between my getting hold of it and tapping it.

Fetching the row again before opening it matters for the same reason. The wait for the like probably runs the looper, and the list may rebind the liked row meanwhile. The present code already asks for the holder a second time, and the helper keeps that habit while also laying the list out afresh.

What the tests should pin down in the end is a simple correspondence: the row I see, the video that gets the like, the index in the intent and the entry at that index all belong to the same duet. I check it for rows 0, 1 and 15, which covers the top, a plain later row and the far end of the second page. The existing expectations for d1 and for the two requests stay as they are, and the opening comment of the class file has to describe three tests instead of two.

@@ -2,18 +2,23 @@
  * Seeds video o1 and three videos made from it: two duets (reaction 1) and one reaction (reaction
  * 2), each linking back through originalVideoId. The first test opens the player on duet d1 by
  * deep link, taps its duet icon, and follows the intent to the duet list of o1. There it likes the
- * first row on the server and opens that row in the player. The second test adds 14 more duets and
- * checks that scrolling to the end loads a second page exactly once, with the reaction left out.
+ * first row on the server and opens that row in the player. The second test likes and opens the
+ * second row, so that a list which always acts on its top row is caught. The third test adds 14
+ * more duets and checks that scrolling to the end loads a second page exactly once, with the
+ * reaction left out, and that the last row of that page opens in the player at its own index.
  */
 package com.lantelix.tv;
 
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,25 +91,36 @@
         // Two rows: d1 and d2 are duets of o1, while x1 is a reaction and is left out.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("2 Duets", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // Measuring and laying out by hand creates the view holders that
-        // findViewHolderForAdapterPosition returns.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("Bo Kim", ((TextView) first.itemView.findViewById(R.id.nameText)).getText().toString());
+        View first = rowAt(rows, 0);
+        assertEquals("Bo Kim", ((TextView) first.findViewById(R.id.nameText)).getText().toString());
 
-        first.itemView.findViewById(R.id.likeButton).performClick();
+        first.findViewById(R.id.likeButton).performClick();
         // The server keeps likes per video id as a set of user ids; getOrDefault with an empty set
         // keeps the check false until the like arrives.
         waitUntil(() -> backend.home.likes.getOrDefault("d1", Set.of()).contains(me.userId));
+        // The other duet in the list is left alone.
+        assertFalse(backend.home.likes.getOrDefault("d2", Set.of()).contains(me.userId));
 
-        // Tapping the row opens the player at that row's index and hands over the list through
-        // AppConstants.pendingVideoList.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("position", -1));
-        assertEquals("d1", AppConstants.pendingVideoList.get(0).video_id);
+        assertRowOpensPlayer(list, rows, 0, "d1");
+    }
+
+    /** A row below the first likes and opens its own duet, not the one at the top of the list. */
+    @Test
+    public void theSecondRowLikesAndOpensItsOwnDuet() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DuetVideosListActivity.class)
+                .putExtra("video_id", "o1").putExtra("duetcount", 2);
+        DuetVideosListActivity list = Robolectric.buildActivity(DuetVideosListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // d1 and d2 have different owners, so the name shows that this is the row of d2.
+        View second = rowAt(rows, 1);
+        assertEquals("Ann Lee", ((TextView) second.findViewById(R.id.nameText)).getText().toString());
+
+        second.findViewById(R.id.likeButton).performClick();
+        waitUntil(() -> backend.home.likes.getOrDefault("d2", Set.of()).contains(me.userId));
+        assertFalse(backend.home.likes.getOrDefault("d1", Set.of()).contains(me.userId));
+
+        assertRowOpensPlayer(list, rows, 1, "d2");
     }
 
     /** Past the first page the list asks for the next one with the server's lastKey, once, and keeps only duets. */
@@ -141,5 +157,36 @@
         // Two calls to the reactions endpoint mean the first page and a single next page; log
         // entries start with the path and a space.
         assertEquals(2, backend.calls.stream().filter(call -> call.startsWith("/videos/reactions ")).count());
+
+        // The rows are d1, d2 and p10 to p23, so the last one, loaded with the second page, is p23
+        // and its index counts from the start of the whole list.
+        assertRowOpensPlayer(list, rows, 15, "p23");
+    }
+
+    /** Brings the row at the given position on screen and returns its view. */
+    private static View rowAt(RecyclerView rows, int position) {
+        // A second passes first, in case the rows ignore taps in quick succession as the player's
+        // buttons do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Measuring and laying out by hand creates the view holders that
+        // findViewHolderForAdapterPosition returns.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
+    /**
+     * Taps the row and checks that it opens the player at that row's index and hands over the list
+     * through AppConstants.pendingVideoList, with the given video at that index.
+     */
+    private static void assertRowOpensPlayer(DuetVideosListActivity list, RecyclerView rows, int position, String videoId) {
+        rowAt(rows, position).findViewById(R.id.itemLayout).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(videoId, AppConstants.pendingVideoList.get(position).video_id);
     }
 }
